A row in the safety indicator data holds a before and an after float, and a figure that never arrived reads as 0, exactly like a measured zero. A screen that compares the two sides can therefore present a missing measurement as a drop to nothing. Callers should be able to ask a row whether its before figure, its after figure, or both were really supplied, and to ask the data for only the rows where both were. The existing getters and setters must keep their signatures, and an unset float must still read as 0.

The two numeric members of a row, movementBeforeMapper and movementAfterMapper, are primitive floats. A primitive has no state for "nobody gave me a value", so it starts at 0f and stays there until something assigns it. The comment above the first one admits this outright: a value that was never set and a real zero look the same to a reader, on both sides. The loss happens inside the row itself, so no caller can undo it from the two floats later.

This matters because the row exists to put a before next to an after, and the class comment says nothing makes both sides present together. Take a row with 12.5 for before and nothing for after. Today getMovementBeforeMapper returns 12.5 and getMovementAfterMapper returns 0, which reads as a complete loss of the measured quantity. A second row whose after side was measured as zero gives precisely the same pair. The first should not be compared at all; the second is a legitimate and perhaps important result.

The smallest honest representation is to hold the two members as Float and let null mean unset. The alternative is to keep the primitives and add a boolean per side that the setter turns on. I reject that because it only works if every value arrives through the setter. The bean is the type handed to a JsonCallback, and a JSON library may well fill private fields directly; a flag raised in the setter would then stay false for data that did arrive. With a nullable field, presence is carried by the value, so it holds whichever way the row is filled.

The public getters must not change type. If they returned Float, a caller that assigns the result to a float would still compile but would throw on the first missing figure. So each getter keeps returning float and turns null into 0f. The setters keep their float parameter too, and assigning it to the Float member boxes it without any change to their bodies. Existing callers get the same numbers they get now.

On top of that a row needs three questions: is the before figure there, is the after figure there, and are both there. I name them with a has prefix on purpose. Several JSON libraries treat get and is methods as properties when writing an object out, and I do not want a helper to turn up as an extra key. For the row with 12.5 and no after, hasMovementBeforeMapper is true, hasMovementAfterMapper is false and hasBothMappers is false. For the row with a measured zero, all three are true, while both getters return the same values as in the first case.

The comparison is normally made over the whole list; SportsAnalysisDetailActivity already loops over these rows. Making each such loop repeat the both-sides test invites one of them to forget it, so DataBean gets a method that returns just the rows that qualify. It keeps list order and holds the same row objects. It builds a new list each time, because the setter stores the list it was given and trimming that one in place would take rows away from everyone else who reads it. That needs an ArrayList import and nothing more.

The edge cases of that method follow from the data. The row list may be null until set, and then the answer is an empty list, which a caller can loop over safely. A null element inside the list is skipped, since it has neither figure. With three rows, one complete, one lacking its after side and one measured as 12.5 and then 0, the method returns the first and the third.

The text members movementBeforeData and movementAfterData stay out of this. They are already strings and already show absence as null, and the new questions concern only the floats. A row may therefore have a before text and still answer false for its before float. I say "float" in the comments rather than "side" where that difference counts.

One effect deserves a check. If some code writes this bean back out to JSON from its fields, an unset float that used to appear as zero may now be left out or appear as null. The bean is used as a response type, so that is probably not done anywhere, but I want to confirm it. The comments need care as well: the file header calls every member a plain getter or setter, and the field comment describes the ambiguity being removed. Both would become false.

A test should pin down the distinction first: a fresh row returns 0f from both getters and false from all three questions, and after setMovementAfterMapper(0f) the getter still returns 0f while hasMovementAfterMapper turns true and hasBothMappers stays false. Setting the before side then makes hasBothMappers true. For the list method, I would cover a null list, a list containing a null row, and a mixed list, checking order and that the original list keeps its size. Parsing a small JSON text with one key absent would also confirm that the library in use leaves the member null.

@@ -1,15 +1,17 @@
 /*
  * Carries a list of before-and-after indicator rows: the outer class holds one DataBean in data,
  * DataBean holds the row list, and each row pairs a text value and a float for the before side
- * with the same two for the after side, plus a name and a unit. Every member is a plain getter or
- * setter with no checks. A reader must expect null for any object field that was never set and 0f
- * for any float that was never set.
+ * with the same two for the after side, plus a name and a unit. Setters store what they are given,
+ * unchecked. A reader must expect null from the getter of any object that was never set and 0f from
+ * the getter of any float that was never set. The has methods of a row tell such a float from a
+ * real zero, and DataBean can pick out the rows where both floats were set.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsSafetyIndicatorDataBean extends SeerBaseBean {
@@ -39,18 +41,36 @@
         }
 
         /**
+         * The rows whose before and after floats were both set, in list order. The result is a new
+         * list holding the same row objects. It is empty when no row qualifies or when the row list
+         * was never set.
+         */
+        public List<SportsSafetyIndicatorDataBean.DataBean.MovementFunctionDetailVoListBean> findRowsWithBothMappers() {
+            List<SportsSafetyIndicatorDataBean.DataBean.MovementFunctionDetailVoListBean> rows = new ArrayList<>();
+            if (movementFunctionDetailVoList == null) {
+                return rows;
+            }
+            for (SportsSafetyIndicatorDataBean.DataBean.MovementFunctionDetailVoListBean row : movementFunctionDetailVoList) {
+                if (row != null && row.hasBothMappers()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row. The before fields and the after fields are set independently, so nothing makes
          * both sides present together or in the same unit.
          */
         public static class MovementFunctionDetailVoListBean extends BaseBean {
             private String movementBeforeData;
             /**
-             * A float defaults to 0f, so a value that was never set and a real zero look the same
-             * to a reader, on both the before and after side.
+             * Null until set, on both the before and after side, so that a value that was never set
+             * stays distinct from a real zero. The getters return 0f in place of null.
              */
-            private float movementBeforeMapper;
+            private Float movementBeforeMapper;
             private String movementAfterData;
-            private float movementAfterMapper;
+            private Float movementAfterMapper;
             private String name;
             private String unit;
 
@@ -63,7 +83,14 @@
             }
 
             public float getMovementBeforeMapper() {
-                return movementBeforeMapper;
+                return movementBeforeMapper == null ? 0f : movementBeforeMapper;
+            }
+
+            /**
+             * True once the before float was set, even to zero.
+             */
+            public boolean hasMovementBeforeMapper() {
+                return movementBeforeMapper != null;
             }
 
             public void setMovementBeforeMapper(float movementBeforeMapper) {
@@ -79,7 +106,21 @@
             }
 
             public float getMovementAfterMapper() {
-                return movementAfterMapper;
+                return movementAfterMapper == null ? 0f : movementAfterMapper;
+            }
+
+            /**
+             * True once the after float was set, even to zero.
+             */
+            public boolean hasMovementAfterMapper() {
+                return movementAfterMapper != null;
+            }
+
+            /**
+             * True when both floats were set, so that comparing them means something.
+             */
+            public boolean hasBothMappers() {
+                return hasMovementBeforeMapper() && hasMovementAfterMapper();
             }
 
             public void setMovementAfterMapper(float movementAfterMapper) {
